Animated banners keep playing when nobody can see them. When a gif or animation is replaced by another ad, replaced by an ad without a media URL, or destroyed, its playback is never stopped; only clearing the banner does that. A banner whose view leaves the window is not paused either, so frames are decoded for nothing.

Playback should last only while the image is in place and its view is in a window. It should pause when the view leaves and start again when it returns. An animation that has already finished must not replay. One that loads before the view is in a window should start on arrival. Still images must behave as before.

The strategy has one ImageView, and four places take the drawable out of it: both branches of load, clear and destroy. Only clear reads iv.drawable before calling setImageDrawable(null) and then calls stop on it if it is an Animatable. The other three places cancel the fade and set null, so the strategy loses its only way to reach a drawable that may still be running.

Starting is equally one-sided. showDrawable sets the drawable and calls drawable.start() whenever it is an Animatable, without asking whether the view is in a window. Nothing in the lines I am working with reacts when the view later leaves the window. If a banner sits in a list, that probably happens on every scroll, and the gif goes on producing frames for a view that is not drawn.

Take a gif banner A followed by a load of banner B. Today A receives start once from showDrawable. Then load sets null, and A receives no stop at all. With the new behaviour, A receives one stop as it leaves the view, exactly as it would on clear. The same holds when the next ad has an empty URL and when destroy runs.

Now take gif A that stays loaded while its view is detached and attached again. Today the strategy makes one start call and nothing else, so A is left to itself while the view is away. After the change the sequence is start, stop on detach, start on attach. If A has a finite loop count and has already ended before the detach, isRunning is false. In that case neither the stop nor the second start happens, and the user does not see a finished animation play again.

For the removal side I want one helper, dropDrawable, that all four places share. It cancels the fade, reads the drawable, sets null and stops the old drawable, which is the order clear already relies on. Copying the two missing lines into three places would also work, but that duplication is how the paths came to differ. The helper leaves alpha alone, because the callers disagree about it: the empty-URL branch sets 1f, the normal load and clear set 0f, and destroy does not touch it.

For the window side I use View.OnAttachStateChangeListener on the ImageView itself. Another way would be to have MediaView forward its own attach and detach events, but that needs new methods on MediaStrategy and matters only to this strategy. A subclass of ImageView would also do, yet it is heavier than a listener that is registered once, when the view is created. I add the listener before parent.addView, so the very first attach is seen as well.

The listener needs one piece of state: whether playback is owed to the view once it is attached. I call it resumeOnAttach. It becomes true when a running animation is stopped by a detach, or when an animated drawable is shown while the view is outside a window. It becomes false when playback starts and when the drawable is dropped. Calling start on every attach would need no flag, but it would replay animations that ended on their own.

The case of a drawable that arrives early deserves care. If the image loads before the banner is put in a window, showDrawable now holds back start and records the debt, and the attach callback pays it. The visible difference is that the animation begins when the view arrives, not some time earlier. For a finite animation this is an improvement, since its opening frames are no longer spent where nobody sees them. The shimmer is still hidden and the fade is still started at once, because neither depends on playback.

Some drawables may pause themselves when their view becomes invisible, and may therefore already report isRunning as false when the detach callback runs. The pause then does nothing and leaves the flag alone, so such a drawable keeps whatever resume behaviour it has today. Whether a stopped drawable continues from the same frame or begins again is up to its own start and stop. I do not try to save a frame position, because Animatable offers no way to do that.

A stale debt must not leak from one ad to the next. Suppose gif A is paused by a detach, so resumeOnAttach is true, and then a new load arrives while the view is still away. dropDrawable resets the flag to false, so attaching the view before B has loaded starts nothing. If B is a still image, the attach callback finds the flag false and does not act. If B is animated and arrives while the view is detached, showDrawable sets the flag again for B.

In destroy the drawable is dropped first, then the listener is removed, and then the view is taken out of the parent. With that order, removeView cannot call back into a strategy that is being torn down. Even without removing the listener, the callback would find no drawable and do nothing, but unregistering keeps the view from holding on to the strategy. A second destroy needs no extra handling for this, because the destroyed flag makes it return before it reaches these lines.

I am limiting the rule to window attachment. A view that is attached but set to GONE, or scrolled outside the visible area without being detached, keeps playing as it does now. Covering those cases needs visibility callbacks that a plain ImageView does not offer to a listener, and the gain is smaller. cancelAnimation is about the fade and not about the drawable's frames, so it is not part of this.

There is one assumption to verify. showDrawable is probably the path by which a finished load reaches the view, and the deferred start lives there. If the loading routine set and started the drawable itself, a gif that loads early would still begin outside the window. The pause on detach would work all the same, because the callback looks at view.drawable and does not care who started it. The flag is a plain field, since attach callbacks run on the main thread and drawables are probably delivered there too.

A test should use a fake Drawable that implements Animatable and counts its start and stop calls. It should pin one stop each for a second load, an empty-URL load, clear and destroy. It should check that detach and attach give one stop and one further start, that a drawable reporting isRunning as false gets neither, and that one shown before attachment gets its first start on attach. Two more checks are useful: that attaching after a paused gif has been replaced starts nothing, and that a still image gets the same fade and shimmer handling in and out of a window.

@@ -51,6 +51,27 @@
     private var cornerRadius: Float? = null
     private var destroyed: Boolean = false
 
+    /**
+     * True while an animated image is waiting for its view to enter a window: either it was paused
+     * when the view left, or it was loaded before the view got there. An animation that ended on
+     * its own never sets it, so it is not replayed.
+     */
+    private var resumeOnAttach: Boolean = false
+
+    /**
+     * Ties playback of an animated image to the window. It is registered once, when the view is
+     * created, and removed in destroy.
+     */
+    private val playbackListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumePlayback(v as ImageView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pausePlayback(v as ImageView)
+        }
+    }
+
     override fun setCornerRadius(radiusDp: Float, density: Float) {
         assertAlive()
         // For example, 12 dp at density 3 gives 36 px.
@@ -74,6 +95,8 @@
         }.also {
             imageView = it
             applyCornerRadiusIfNeeded(it)
+            // Registered before addView so that the first attach is seen too.
+            it.addOnAttachStateChangeListener(playbackListener)
             parent.addView(it)
         }
 
@@ -85,8 +108,7 @@
             job?.cancel()
             job = null
             currentUrl = null
-            iv.animate().cancel()
-            iv.setImageDrawable(null)
+            dropDrawable(iv)
             iv.alpha = 1f
             shimmerController.hide()
             return
@@ -97,10 +119,9 @@
         // Cancelling first keeps an older request from setting its image after this one starts.
         job?.cancel()
 
-        // Stops any running fade before the drawable is dropped, so the new image starts from
-        // alpha 0.
-        iv.animate().cancel()
-        iv.setImageDrawable(null)
+        // Stops any running fade and the old image's playback, so the new image starts from
+        // alpha 0 and the old one does not keep running unseen.
+        dropDrawable(iv)
         iv.alpha = 0f
 
         // The loader is looked up from the parent's context on every load.
@@ -119,15 +140,54 @@
     }
 
     /**
-     * Показывает загруженное изображение, запускает анимацию и скрывает шиммер
+     * Показывает загруженное изображение, запускает анимацию и скрывает шиммер.
+     * Если view ещё не в окне, запуск анимации откладывается до её появления там
      */
     private fun showDrawable(view: ImageView, drawable: Drawable, controller: ShimmerController) {
         view.setImageDrawable(drawable)
         if (drawable is Animatable) {
-            drawable.start()
+            if (view.isAttachedToWindow) {
+                resumeOnAttach = false
+                drawable.start()
+            } else {
+                resumeOnAttach = true
+            }
         }
         controller.hide()
         view.animate().alpha(1f).setDuration(200L).start()
+    }
+
+    /**
+     * Starts the animated image that is waiting for the window, if there is one.
+     */
+    private fun resumePlayback(view: ImageView) {
+        if (!resumeOnAttach) return
+        resumeOnAttach = false
+        (view.drawable as? Animatable)?.start()
+    }
+
+    /**
+     * Stops a running animated image and remembers to start it again. One that is not running is
+     * left alone, because it has finished or is already waiting.
+     */
+    private fun pausePlayback(view: ImageView) {
+        val animatable = view.drawable as? Animatable ?: return
+        if (!animatable.isRunning) return
+        animatable.stop()
+        resumeOnAttach = true
+    }
+
+    /**
+     * Takes the current image out of the view, ending its fade and its playback. The alpha is left
+     * as it is, because each caller needs a different value.
+     */
+    private fun dropDrawable(view: ImageView) {
+        view.animate().cancel()
+        // The drawable is read before it is detached so that an animated one can still be stopped.
+        val drawable = view.drawable
+        view.setImageDrawable(null)
+        (drawable as? Animatable)?.stop()
+        resumeOnAttach = false
     }
 
     /**
@@ -154,12 +214,8 @@
         currentUrl = null
 
         val iv = imageView ?: return
-        iv.animate().cancel()
-        // The drawable is read before it is detached so that an animated one can still be stopped.
-        val drawable = iv.drawable
-        iv.setImageDrawable(null)
+        dropDrawable(iv)
         iv.alpha = 0f
-        (drawable as? android.graphics.drawable.Animatable)?.stop()
     }
 
     /**
@@ -173,8 +229,9 @@
         currentUrl = null
 
         imageView?.let { iv ->
-            iv.animate().cancel()
-            iv.setImageDrawable(null)
+            dropDrawable(iv)
+            // Removed first so that taking the view out does not call back into this strategy.
+            iv.removeOnAttachStateChangeListener(playbackListener)
             parent.removeView(iv)
         }
         imageView = null
